Observers that extend the adapter have no way to notice application messages they do not handle. A message whose type has no specific callback, or whose callback the observer has not overridden, passes through silently, so a counterparty can send something unsupported and the application never learns of it.

Give observers one optional place to receive every such message, once each, between the pre- and post-processing hooks. Messages with an overridden callback must not arrive there, unless that override calls the inherited version. Admin messages stay ignored, and observers that do not use the new facility must behave as they do today.

The adapter lets a message go unanswered in two ways. The first is a type string that matches no branch in process: the chain ends at the settlement instructions test, and anything beyond it gets only the two surrounding hooks. The second is a type that has a branch but whose overload the subclass has not overridden. Its callback is one of the 21 empty bodies, so the message arrives and disappears.

Both cases look the same to the application developer, because nothing specific happens in either. This matters more than it might for a general listener, since these are trading messages. An observer that supports only part of the set may want to reject, record or count the rest. At present it has no single method in which to do that.

The existing hooks do not fill the gap. preprocess and postprocess run for every application message, handled or not, and neither is told which it was. A subclass could compare type strings in postprocess against a list of what it overrides, but that list would repeat what the overrides already say and would go stale as soon as someone adds another one.

The overriding itself already carries the information. If an inherited default body runs, the subclass has not replaced it, or has called it on purpose. So I make each default body pass its message to one new hook, processUnhandled, and add a final else to the chain that calls the same hook for unlisted types. No flag, registry or reflective lookup is needed, because ordinary virtual dispatch decides.

I considered only the final else, which would be a much smaller change. It would catch unlisted types but miss the commoner case, where an observer overrides a few callbacks and a known type such as a quote request turns up. From the developer's side that message is just as unhandled, so covering one path and not the other would give a hook that misleads.

The name needs some care. Another overload, process taking an ELTAppMessage, would fit the pattern, but process already accepts the broader ELTMessage as its entry point. Code holding a variable typed ELTAppMessage and calling process resolves to that entry point today. With a new overload it would, on recompiling, bind to the fallback and skip dispatch altogether. A distinct name avoids that trap.

Take an observer that overrides only the callbacks for ELTOrderSingle, ELTOrderCancelRequest and ELTOrderCancelReplaceRequest, which is what the program's test server observers do. Send it an ELTQuoteRequest. Under the present lines the sequence is preprocess, an empty process(ELTQuoteRequest), postprocess. Under the new lines the middle step calls processUnhandled with that message. Send it an ELTOrderSingle and its own override runs, the inherited body does not, and the fallback stays silent.

Now take an application message whose type string equals none of the listed constants. Today every comparison fails and control drops past the chain to postprocess. With the else in place, processUnhandled receives the message first, as an ELTAppMessage. A message takes exactly one route through the chain, so the fallback cannot fire twice for one dispatch.

The hook is empty by default, so those test server observers, and any others that leave it alone, see the same callbacks in the same order as before. Admin messages still return before preprocess, so they never reach the fallback either. Anyone who wants a known type to be ignored quietly while using the hook can override that type's callback with an empty body, and I say so in the comment above the defaults.

Two consequences for subclass authors are worth writing down. An override that calls super.process for its own message type now reaches the fallback too, which follows from the design but could surprise someone who adds the super call out of habit. And an implementation of the fallback must not hand its message back to process, because an unhandled message would come straight back and the calls would never end. Both points go in the comments.

Passing each typed message to a parameter of type ELTAppMessage assumes that the message classes extend it. That is probably so: the dispatcher treats every non-admin message as an ELTAppMessage for its hooks, and the same object is then cast to the specific class. It only has to be confirmed by compiling. Several comments also stop being accurate and need mending: the class description that speaks of empty methods, the remark that an unlisted type gets no specific callback, the phrase about types with no branch, and the heading over the defaults. That last one also tells maintainers how to add a message type, so it should state that a new overload has to forward as well, or the silence returns for that type.

A test should use a subclass that records the order of its calls. It should pin down that an overridden type gives preprocess, its callback and postprocess with no fallback; that a known but not overridden type gives preprocess, fallback and postprocess; that an unlisted type gives the same three; and that an admin message gives nothing. Running the second case over all 21 types is worthwhile, since one default body left empty would be easy to overlook and would fail without any sign.

@@ -5,16 +5,22 @@
 /**
 	This class provides a default implementation of the IELTAppMessageObserver interface.
 	Each observer method in the top topmost
-	interface has been implemented with an empty method. This
+	interface has been implemented with a method that takes no
+	action of its own. This
 	allows application developers to extend this class
 	and then override only the method(s) of interest.
+
+	Application messages that the subclass has no method for
+	are passed to processUnhandled, which is empty as well
+	and can be overridden to reject, record or count them.
 */
 
 public abstract class ELTAppMessageObserverAdapter implements IELTAppMessageObserver {
     
     /**
      * Ignores admin messages. For application messages, calls preprocess, then the specific
-     * message callback method for known message types, then postprocess.
+     * message callback method for known message types or processUnhandled for all others, then
+     * postprocess.
      */
     public void process(ELTMessage m) {
         // Admin messages return before preprocess, so neither hook sees them. Every other message
@@ -33,8 +39,9 @@
 
         // call the specific message callback method (this will do a static dispatch if all the message types are overloaded)
         if (msgType.equals(ELT.msgExecutionReport)) {
-            // The casts choose an overload at compile time. A type not listed here gets no
-            // specific callback but still gets preprocess and postprocess.
+            // The casts choose an overload at compile time. A type not listed here has no
+            // specific callback; the last branch hands it to processUnhandled, and it still gets
+            // preprocess and postprocess.
             process((ELTExecutionReport)m);
         } else if (msgType.equals(ELT.msgOrderCancelReject)) {
             process((ELTOrderCancelReject)m);    
@@ -76,6 +83,9 @@
 			process((ELTListCancelRequest)m);
 		} else if (msgType.equals(ELT.msgSettlementInstructions)) {
 			process((ELTSettlementInstructions)m);
+		} else {
+			// no specific callback exists for this message type
+			processUnhandled((ELTAppMessage)m);
 		}
 
         // call the post-process method for all application messages
@@ -84,34 +94,44 @@
 
     /**
      * Called for every application message, before and after the specific callback, including
-     * types with no branch above.
+     * types with no branch of their own above.
      */
     public void preprocess(ELTAppMessage m) {}
     public void postprocess(ELTAppMessage m) {}
 
+    /**
+     * Called for every application message that no specific callback has taken: a type with no
+     * branch of its own in process, or a type whose overload below is not overridden. Runs once
+     * per message, between preprocess and postprocess. Does nothing by default. An override must
+     * not pass the message back to process, which would lead straight back here.
+     */
+    public void processUnhandled(ELTAppMessage m) {}
+
 	/**
-	 * Empty defaults, so subclasses override only what they need. A new message type needs both an
-	 * overload here and a branch in process.
+	 * Defaults that only forward to processUnhandled, so subclasses override only what they need.
+	 * Override with an empty body to ignore a type without reporting it as unhandled; calling the
+	 * super method from an override does report it. A new message type needs both an overload here,
+	 * forwarding like the others, and a branch in process.
 	 */
-	public void process(ELTOrderSingle m){}
-	public void process(ELTOrderStatusRequest m){}
-	public void process(ELTOrderCancelReject m){}
-	public void process(ELTOrderCancelReplaceRequest m){}
-	public void process(ELTOrderCancelRequest m){}
-	public void process(ELTExecutionReport m){}
-	public void process(ELTDontKnowTrade m){}
-	public void process(ELTIndicationOfInterest m){}
-	public void process(ELTQuoteRequest m){}
-	public void process(ELTQuote m){}
-	public void process(ELTAdvertisements m){}
-	public void process(ELTEmail m){}
-	public void process(ELTNews m){}
-	public void process(ELTAllocation m){}
-	public void process(ELTAllocationAck m){}
-	public void process(ELTNewOrderList m){}
-	public void process(ELTListExecute m){}
-	public void process(ELTListStatus m){}
-	public void process(ELTListStatusRequest m){}
-	public void process(ELTListCancelRequest m){}
-	public void process(ELTSettlementInstructions m){}
+	public void process(ELTOrderSingle m){ processUnhandled(m); }
+	public void process(ELTOrderStatusRequest m){ processUnhandled(m); }
+	public void process(ELTOrderCancelReject m){ processUnhandled(m); }
+	public void process(ELTOrderCancelReplaceRequest m){ processUnhandled(m); }
+	public void process(ELTOrderCancelRequest m){ processUnhandled(m); }
+	public void process(ELTExecutionReport m){ processUnhandled(m); }
+	public void process(ELTDontKnowTrade m){ processUnhandled(m); }
+	public void process(ELTIndicationOfInterest m){ processUnhandled(m); }
+	public void process(ELTQuoteRequest m){ processUnhandled(m); }
+	public void process(ELTQuote m){ processUnhandled(m); }
+	public void process(ELTAdvertisements m){ processUnhandled(m); }
+	public void process(ELTEmail m){ processUnhandled(m); }
+	public void process(ELTNews m){ processUnhandled(m); }
+	public void process(ELTAllocation m){ processUnhandled(m); }
+	public void process(ELTAllocationAck m){ processUnhandled(m); }
+	public void process(ELTNewOrderList m){ processUnhandled(m); }
+	public void process(ELTListExecute m){ processUnhandled(m); }
+	public void process(ELTListStatus m){ processUnhandled(m); }
+	public void process(ELTListStatusRequest m){ processUnhandled(m); }
+	public void process(ELTListCancelRequest m){ processUnhandled(m); }
+	public void process(ELTSettlementInstructions m){ processUnhandled(m); }
 }
